Inventory slots give no sign of what happens when they are clicked. A click on an empty slot, or on any slot while another item is active, is silently ignored. The slot's background colour can also drift out of step with what the inventory reports as active, and nothing records it. When an item "won't activate" or a slot keeps its highlight, nobody can tell why. The slot should report, at a level that stays quiet unless enabled, when it is created, every activation and deactivation, each ignored click with its reason, count changes, and colour resets, warning when the slot and the inventory disagree.

The slot panel does two things. In the mouse listener on the image label, it toggles the activation of its item in the player's inventory. In update(), it refreshes the label that shows the item count. Both paths make decisions the user cannot see. A click is dropped when the slot is empty. A click is also dropped when some other item is active, because the else-if only handles the case where the active item equals this slot's item type. The background colour is set by the slot itself, separately from the activateItem and deactivateItem calls on the inventory. That means the visual state and the inventory state are two copies of the same fact with nothing checking them against each other.

When a player says that clicking the bucket does nothing, there are at least three plausible causes in these lines. The counter is zero. A different item is still active. Or activation was requested but the inventory did not take it. Today all three look identical from the outside. What I want is a trail of records that separates them, without changing the behaviour of a single click or repaint.

The file uses only the standard library and Swing. java.util.logging is the natural choice: it needs no new dependency and it is silent by default at FINE. So I add imports for Level and Logger and a private static final Logger named after the class. Normal gameplay stays quiet. Someone chasing a problem can turn FINE on for the gui package and get the whole story.

To make messages readable I need a short description of the slot. The item type alone is not enough when diagnosing an empty-slot click, because the count is what matters. I add a small private method that returns the item type followed by the current counter. It uses only itemBox.getItem().getItemType() and itemBox.getCounter(), both of which the file already calls. The anonymous MouseAdapter can call the private method of the enclosing class directly.

The messages go through Logger.log with MessageFormat placeholders. That carries one trap: MessageFormat treats a single quote as an escape character. A message like "slot's item" would lose its placeholder substitution. I keep every message free of apostrophes.

In the listener I log each branch. At the top of mouseReleased a FINEST record notes the click, the slot and the currently active item, which is the rawest trace. On successful activation a FINE record says which item was activated. Right after activateItem I ask the inventory again whether something is active. If it says no, the slot has just painted itself in activeColor while the inventory holds nothing active, so I log a WARNING. This is the one record that points at a real inconsistency rather than a normal decision.

The inner if on the counter gets an else branch that logs the ignored click because the slot is empty. The outer chain gets a final else for the "another item is active" case, logging both this slot and the active item. Both branches only log. The background, the inventory calls and the order of those calls stay exactly as they are. So the existing comment that a click does nothing while another slot's item is active remains true, and I keep it. I add a short comment above the new else in the same style as the other two branch comments.

Take an example. Suppose a player clicks the full bucket slot while the empty bucket is active. Under the present lines the first condition is false, the else-if compares FULLBUCKET with the active type and is false, and nothing happens. Under the new lines the same checks run, nothing changes visually, and one FINE record says the click on the full bucket was ignored because the other item is already active.

Now suppose the slot's counter is 0 and nothing is active. Today the inner condition fails and nothing happens. Afterwards the same happens, plus a record that the slot is empty.

For update() I want to know when the count actually changes, not just that update ran. GameWindow calls update() on all four bucket slots together, so most calls probably leave any given slot's count untouched. Logging every call would drown the useful records. I keep the last count written to the label in a new field and log only when the new counter differs from it, giving both the old and new values. The constructor seeds that field from the counter it already reads for the initial label text, and logs the slot's creation with its starting count.

I declare the field as long. The file only concatenates the counter into a string and compares it with 0, so I cannot be sure of its exact integral type. A long accepts an int, a long or an unboxed Integer without a cast, and concatenating a long gives the same digits as concatenating the original value. The label text is therefore character for character what it is today, for example "<html><body><h2>3</h2></body></html>" for a counter of 3. One consequence is that update() reads getCounter() once into a local and uses that for the change check, the label and the empty check, instead of reading it twice. Within a single synchronous call on the event thread the value should not change between reads, so the result is the same.

The empty-slot reset in update() is the other silent fix-up worth recording. When the counter reaches 0 the slot sets itself back to inactiveColor, but it does not tell the inventory to deactivate anything. If the background was activeColor at that moment, the slot was showing an active item that has just run out. That is exactly the situation where the display and the inventory may diverge. I log that case at FINE by comparing activeColor with getBackground(), and then perform the reset exactly as before. The comment above that block says only an empty slot is set back and a non-empty slot keeps its background. That is still true, so it stays.

Edge cases are mostly about cost and odd configurations. The description string is built even when FINE is off. It is a few concatenations on a mouse release, which is negligible, so I do not add isLoggable guards that would clutter the listener. If a caller passes lightYellow as the foreground, inactiveColor equals activeColor. The reset message would then fire for every slot that empties, which is harmless for a diagnostic. MessageFormat formats numbers with grouping separators, so a count of 1000 shows as "1,000" in the record. That only affects the log.

Other approaches the code suggests are worse. I could print to System.out, but that cannot be switched off and it mixes with everything else. I could pass the GameMaster through to update() to cross-check the inventory there, but that would change a public signature that GameWindow calls four times. A test should set a handler on the class logger at FINE. It should then check that a click on an empty slot produces the empty-slot record and leaves the background unchanged. It should check that a click while another type is active produces the already-active record and calls neither activateItem nor deactivateItem. Finally, calling update() twice with an unchanged counter should produce no count-change record, while a counter going from 1 to 0 on an active slot produces both the change record and the reset record, and the label reads 0.

@@ -6,6 +6,8 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -27,6 +29,11 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for diagnosing slot interaction and display updates.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InventorySlot.class.getName());
 	
 	/**
 	 * The Item in the inventory slot.
@@ -54,6 +61,12 @@
 	private JLabel lblCount;
 
 	/**
+	 * the amount written to the count label the last time it was set, used to
+	 * report changes of the amount
+	 */
+	private long shownCount;
+
+	/**
 	 * Creates an instance of this class.
 	 * 
 	 * @param item
@@ -69,8 +82,11 @@
 		setBackground(inactiveColor);
 
 	
+		shownCount = itemBox.getCounter();
 		lblCount = new JLabel(
-				"<html><body><h2>" + itemBox.getCounter() + "</h2></body></html>");
+				"<html><body><h2>" + shownCount + "</h2></body></html>");
+		LOGGER.log(Level.FINE, "Created inventory slot for {0} with count {1}",
+				new Object[] { itemBox.getItem().getItemType(), shownCount });
 
 		// Item images are scaled to 44x44 to fit the slot.
 		JLabel lblImage = new JLabel(new ImageIcon(itemBox.getImage().getScaledInstance(44, 44, Image.SCALE_SMOOTH)));
@@ -80,6 +96,8 @@
 		lblImage.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				LOGGER.log(Level.FINEST, "Click on {0}, active item: {1}",
+						new Object[] { describe(), master.getPlayer().getInventory().getActiveItem() });
 
 				/*
 				 * If no item is currently activated -> activate the slot's item.
@@ -89,6 +107,14 @@
 					if (itemBox.getCounter() > 0) {
 						thisIsMe.setBackground(activeColor);
 						master.getPlayer().getInventory().activateItem(item.getItem().getItemType());
+						LOGGER.log(Level.FINE, "Activated {0}", describe());
+						if (!master.getPlayer().getInventory().getActive()) {
+							LOGGER.log(Level.WARNING,
+									"Slot for {0} shows the active color, but the inventory reports no active item",
+									describe());
+						}
+					} else {
+						LOGGER.log(Level.FINE, "Ignored click on {0}: the slot is empty", describe());
 					}
 				}
 				/*
@@ -97,6 +123,14 @@
 				else if (itemBox.getItem().getItemType().equals(master.getPlayer().getInventory().getActiveItem())) {
 					thisIsMe.setBackground(inactiveColor);
 					master.getPlayer().getInventory().deactivateItem();
+					LOGGER.log(Level.FINE, "Deactivated {0}", describe());
+				}
+				/*
+				 * another slot's item is activated -> the click is ignored.
+				 */
+				else {
+					LOGGER.log(Level.FINE, "Ignored click on {0}: {1} is already active",
+							new Object[] { describe(), master.getPlayer().getInventory().getActiveItem() });
 				}
 
 			}
@@ -134,12 +168,31 @@
 	 * appearance when it is empty
 	 */
 	public void update() {
-		lblCount.setText("<html><body><h2>" + itemBox.getCounter() + "</h2></body></html>");
+		long count = itemBox.getCounter();
+		if (count != shownCount) {
+			LOGGER.log(Level.FINE, "Count of {0} changed from {1} to {2}",
+					new Object[] { itemBox.getItem().getItemType(), shownCount, count });
+			shownCount = count;
+		}
+		lblCount.setText("<html><body><h2>" + count + "</h2></body></html>");
 		// Only an empty slot is set back to the inactive color; a non-empty slot keeps its current
 		// background.
-		if (itemBox.getCounter() == 0) {
+		if (count == 0) {
+			if (activeColor.equals(getBackground())) {
+				LOGGER.log(Level.FINE, "Slot for {0} is empty and is set back to the inactive color",
+						itemBox.getItem().getItemType());
+			}
 			this.setBackground(inactiveColor);
 		}
 	}
 
+	/**
+	 * describes the slot's item and amount for log messages
+	 * 
+	 * @return the item type and the current amount of the slot
+	 */
+	private String describe() {
+		return itemBox.getItem().getItemType() + " (count " + itemBox.getCounter() + ")";
+	}
+
 }
